The zombification effect converts an entity the moment it is applied, so its duration means nothing. A villager or player hit by the potion turns at once, there is no window to cure it, and re-applying the effect may run the conversion again. The effect should act as an incubation instead: the entity turns only when the effect runs out, and removing it first (for example with milk) should save it. The conversion should also be closer to a real infection. A baby villager should become a baby zombie villager, a named villager's name should carry over, and the infection sound should play.

Right now all the work happens in the override of func_111187_a. It calls the base Potion logic and then, for an EntityVillager, builds an EntityZombie, copies position with func_82149_j, marks it with func_82229_g(true), kills the villager with func_70106_y and spawns the zombie. For an EntityPlayer it deals Float.MAX_VALUE of DamageSource.field_82727_n and spawns a zombie at the player's position. Meanwhile func_76397_a returns true for every tick and func_76394_a is empty. So the per-tick machinery runs for the whole duration and does nothing. The duration the effect was brewed with has no bearing on what happens.

That is the root of the problem. func_111187_a is the attribute hook: it fires when the effect lands, not when it ends. It is probably also called again when an existing effect is changed or refreshed, which would convert a second time. A conversion tied to that hook cannot be cured, because nothing ever happens between application and conversion.

I want the conversion to happen on the last tick of the effect. The per-tick pair already supports that. func_76397_a receives the remaining duration, and when it returns true func_76394_a runs for that tick. If func_76397_a returns true only when the duration is 1, func_76394_a runs exactly once, on the final tick before the effect expires. Any removal before that tick leaves nothing to run. That covers milk, which probably clears this effect like any other, and a command clear as well.

I considered hooking the end through func_111187_b instead, the removal counterpart of the attribute hook. I am rejecting it because that hook probably also fires when the effect is cured or cleared. Expiry and cure could not be told apart, and the cure would convert the entity anyway. Checking the remaining duration inside func_76394_a via the active effect would also work, but func_76397_a already hands me the duration for free. That avoids a lookup on every tick.

The func_111187_a override therefore goes away entirely. Its only remaining job would be to call super, and inheriting does that. The BaseAttributeMap import was needed only for that signature, so it goes too. Other entities still get the base attribute logic through the inherited method, so nothing changes for them.

func_76394_a runs per tick, and unlike the old hook it is probably reached on the client for players too, since the client tracks the local player's effects. So the first thing it does is return when entity.field_70170_p.field_72995_K is true. Otherwise the client would spawn a ghost zombie of its own. Then it dispatches on type to two private helpers, one for the villager and one for the player, with the bodies that used to live in func_111187_a. The player path keeps its comment about spawning the zombie whatever the damage call returns. That behaviour is deliberate and the task does not touch it.

The villager helper gains two details that a real zombie infection has. If the villager is a child (func_70631_g_), the zombie is made a child with func_82227_f(true). If the villager carries a custom name (func_94056_bM), the zombie gets it through func_94058_c with the value of func_94057_bL. Both are EntityLiving methods, and the helper takes an EntityVillager, so no extra cast or import is needed. The comment about setting up the zombie before func_70106_y and before spawning still holds, so it moves along with the code. Both helpers then play aux sound 1016 at the converted entity's block position through func_72889_a, with a null player so everyone nearby hears it. It is one small shared helper that truncates field_70165_t, field_70163_u and field_70161_v to ints.

Take an example. A villager is splashed with an effect lasting 600 ticks. Today func_111187_a converts it on the same call that applies the effect. The remaining 600 ticks then call the empty func_76394_a 600 times on an entity that no longer exists. With the change, func_76397_a returns false for durations 600 down to 2. At duration 1 it returns true and func_76394_a converts the villager on the server. If the villager is given milk at, say, duration 300, the effect is gone before duration 1 is ever reached and the villager lives. A baby villager named by a name tag becomes a baby zombie villager with the same name, where today it becomes an unnamed adult zombie villager.

Edge cases are few. The per-tick update probably consults func_76397_a only while the duration is above zero, so testing for exactly 1 matches the final update and nothing after it. func_76403_b still returns false, so the effect never takes the instant path. func_76394_a is therefore not reached through splash impact directly; a splash adds a timed effect like a drink does. An effect brewed or given with a duration of 1 converts on its first tick, which is reasonable. A player in creative mode still takes no damage from the call but still gets the zombie, as before. Both header comments describe timing that will no longer be true, so I rewrite them. They should say the conversion happens on the last tick, on the server, that an early removal prevents it, and that child state, name and sound are carried.

The caller in PotionRegistry constructs the potion with the same five arguments and is unaffected: the constructor and the icon rendering stay as they are. A test should pin down several things. func_76397_a is true for duration 1 and false for 2 and above. func_76394_a does nothing when field_72995_K is true. A child villager yields a child zombie villager with the villager's name. A villager whose effect is removed at duration 2 is not converted. And the player path still spawns one zombie at the player's position after the damage call.

@@ -1,9 +1,10 @@
 /*
- * Acts in func_111187_a rather than per tick: func_76394_a is empty, and the override first runs
- * the base Potion logic and then converts the entity. A villager is removed and replaced by a new
- * zombie set up from it with func_82149_j and func_82229_g(true). A player is damaged by
- * Float.MAX_VALUE and a zombie set up from it is spawned. Any other entity gets only the base
- * logic.
+ * Acts per tick rather than in func_111187_a: func_76397_a is ready only on the last tick of the
+ * effect (duration 1), and func_76394_a converts the entity there, on the server only. An effect
+ * removed before that tick, for instance by milk, converts nothing. A villager is removed and
+ * replaced by a new zombie set up from it with func_82149_j and func_82229_g(true), keeping its
+ * child state and custom name. A player is damaged by Float.MAX_VALUE and a zombie set up from it
+ * is spawned. Each conversion plays the zombie infection sound. Any other entity is not converted.
  */
 package com.valdelio.requiem;
 
@@ -12,7 +13,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.ai.attributes.BaseAttributeMap;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,8 +24,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Turns villagers into zombie villagers; players are killed and
- * a zombie is spawned in their place.
+ * Turns villagers into zombie villagers when the effect runs out; players
+ * are killed and a zombie is spawned in their place. Removing the effect
+ * before it runs out prevents the conversion.
  *
  * @see PotionRegistry
  */
@@ -48,37 +49,68 @@
 
     public void func_76394_a(EntityLivingBase entity, int amplifier)
     {
-    }
-
-    public boolean func_76397_a(int duration, int amplifier)
-    {
-        return true;
-    }
-
-    @Override
-    public void func_111187_a(EntityLivingBase entity, BaseAttributeMap attributeMap, int amplifier)
-    {
-        super.func_111187_a(entity, attributeMap, amplifier);
+        if (entity.field_70170_p.field_72995_K)
+        {
+            return;
+        }
 
         if (entity instanceof EntityVillager)
         {
-            EntityZombie zombie = new EntityZombie(entity.field_70170_p);
-            // The zombie is set up from the villager before func_70106_y runs on it and before the
-            // zombie is spawned into the same world.
-            zombie.func_82149_j(entity);
-            zombie.func_82229_g(true);
-            entity.func_70106_y();
-            entity.field_70170_p.func_72838_d(zombie);
+            convertVillager((EntityVillager) entity);
         }
         else if (entity instanceof EntityPlayer)
         {
-            // The zombie is spawned whatever this damage call returns, so it appears even if the
-            // damage does not take effect.
-            entity.func_70097_a(DamageSource.field_82727_n, Float.MAX_VALUE);
-            EntityZombie zombie = new EntityZombie(entity.field_70170_p);
-            zombie.func_82149_j(entity);
-            entity.field_70170_p.func_72838_d(zombie);
+            convertPlayer((EntityPlayer) entity);
         }
+    }
+
+    /**
+     * Ready only on the last tick of the effect, so the conversion happens
+     * when the effect runs out and not when it is applied.
+     */
+    public boolean func_76397_a(int duration, int amplifier)
+    {
+        return duration == 1;
+    }
+
+    private void convertVillager(EntityVillager villager)
+    {
+        EntityZombie zombie = new EntityZombie(villager.field_70170_p);
+        // The zombie is set up from the villager before func_70106_y runs on it and before the
+        // zombie is spawned into the same world.
+        zombie.func_82149_j(villager);
+        zombie.func_82229_g(true);
+
+        if (villager.func_70631_g_())
+        {
+            zombie.func_82227_f(true);
+        }
+
+        if (villager.func_94056_bM())
+        {
+            zombie.func_94058_c(villager.func_94057_bL());
+        }
+
+        villager.func_70106_y();
+        villager.field_70170_p.func_72838_d(zombie);
+        playInfectionSound(villager);
+    }
+
+    private void convertPlayer(EntityPlayer player)
+    {
+        // The zombie is spawned whatever this damage call returns, so it appears even if the
+        // damage does not take effect.
+        player.func_70097_a(DamageSource.field_82727_n, Float.MAX_VALUE);
+        EntityZombie zombie = new EntityZombie(player.field_70170_p);
+        zombie.func_82149_j(player);
+        player.field_70170_p.func_72838_d(zombie);
+        playInfectionSound(player);
+    }
+
+    private void playInfectionSound(EntityLivingBase entity)
+    {
+        entity.field_70170_p.func_72889_a((EntityPlayer) null, 1016, (int) entity.field_70165_t,
+            (int) entity.field_70163_u, (int) entity.field_70161_v, 0);
     }
 
     /**
